When a place search returns several results, the map does not show them together. The camera jumps to each new marker in turn and ends centred on whichever result came last, at a fixed zoom of 14. Any other result more than a few kilometres away is usually off screen, and the user has to pan around to find it. After the markers are placed, the map should frame all results at once. A single result should still be centred at the same zoom as today, and an empty result should leave the camera where it is.

Today `DisplayNearbyPlaces` walks the parsed list and adds one marker per entry. Inside the same loop it calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))` and then `mMap.animateCamera(CameraUpdateFactory.zoomTo(14))`, so the camera moves once per result. Only the last pair of calls has any visible effect: the view ends centred on the final entry at zoom 14. The comment above those calls says exactly that. The rest of the markers exist on the map but are often out of view, because zoom 14 covers only a few kilometres and a search tends to return places spread much wider than that.

Take two results, one at lat 36.19, lng 44.01 and one at lat 36.41, lng 44.38. Under the present lines the camera ends at (36.41, 44.38) at zoom 14. The first place lies roughly 0.22 degrees of latitude away, which is well outside that view, so the user sees one mosque icon and has no hint that another exists.

The library the file already uses has the right tool. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` fits the camera to the resulting box with a pixel padding. My plan is to include each marker's position in a builder during the loop, drop the per-marker camera calls, and move the camera once after the loop. With the example above, the bounds run from (36.19, 44.01) in the south-west to (36.41, 44.38) in the north-east. The camera animates to show that box with 100 px of padding, so both icons stay clear of the screen edges.

One obvious alternative is to keep the loop as it is and only change the zoom to something wider. I reject that, because no fixed zoom suits both a tight cluster of results and a scattered set. Another is to centre on the average position, but that still leaves the zoom unrelated to the spread. Fitting to bounds solves both at once. Moving the camera once also stops the flicker of many move and animate calls in a row.

There are edge cases. An empty list must not reach `build()`, because the builder throws when no point was included. Today an empty list simply makes no camera call, so I return early and keep that. A single result would produce a zero-size box, and fitting it would zoom as far in as the map allows. For one place I therefore keep the old framing: move to the point, then animate to zoom 14. That matches what a user sees now with one result. `newLatLngBounds(bounds, padding)` also throws `IllegalStateException` if the map has not been laid out yet. `onPostExecute` runs only after a network round trip, so the map is probably laid out by then, but I cannot rely on it. In that case I fall back to the centre of the bounds at zoom 14 and print the stack trace, as the file already does for the `IOException`.

The camera work goes into a small private helper that takes the builder and the count. This keeps `DisplayNearbyPlaces` about placing markers. The zoom value and the padding become named constants rather than repeating a bare 14 in two branches. The helper needs a new import of `LatLngBounds`. The misleading comment about moving to every marker in turn goes away with the lines it described, and a short comment after the loop states the new behaviour. The public surface stays the same: `execute` still takes the map and then the URL, and the markers, titles and icons are unchanged.

A test should pin down four cases. An empty list leaves the camera untouched. One result produces a move to that point followed by a zoom to 14. Two or more results produce a single bounds update whose south-west and north-east corners are the minimum and maximum of the results, as in the two-place example above. If the bounds update throws `IllegalStateException`, the camera centres on the middle of the results at zoom 14.

Nothing else in the file needs to change. Parsing, the order in which markers are added, and each marker's title format of name, colon and vicinity all stay as they are. Only the final camera position differs when there is more than one result.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -21,6 +22,9 @@
 import prinefen.katakanibangbokurdistan.R;
 
 public class GetNearbyPlaces extends AsyncTask<Object, String, String> {
+    private static final float SINGLE_PLACE_ZOOM = 14;
+    private static final int BOUNDS_PADDING_PX = 100;
+
     private GoogleMap mMap;
     private String url;
     private String googleplaceData;
@@ -55,6 +59,7 @@
     }
 
     private void DisplayNearbyPlaces(List<HashMap<String, String>> nearbyPlacelist) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < nearbyPlacelist.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions();
             // Each entry needs "place_name", "vicinity", "lat" and "lng"; lat and lng are parsed
@@ -71,11 +76,31 @@
             markerOptions.title(nameOfPlace + " : " + vicinity);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mosque_icon));
             mMap.addMarker(markerOptions);
+            boundsBuilder.include(latLng);
+        }
 
-            // The camera moves to every marker in turn, so it ends centered on the last one at
-            // zoom 14.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+        // Once every marker is placed, the camera frames them all instead of stopping on the last.
+        fitCameraToPlaces(boundsBuilder, nearbyPlacelist.size());
+    }
+
+    private void fitCameraToPlaces(LatLngBounds.Builder boundsBuilder, int placeCount) {
+        if (placeCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (placeCount == 1) {
+            // A single result keeps the old framing: centered on it at zoom 14.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_PLACE_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so center on the results at zoom 14 instead.
+            e.printStackTrace();
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_PLACE_ZOOM));
         }
     }
 }
